Numeric filter evaluation in the audience matcher repeats the same "check that the text is a number, then parse it to a BigDecimal and treat a parse failure as 'cannot evaluate'" sequence three times: for numeric-string inputs, for the single comparison value and for the two BETWEEN bounds. The comparison-operand setup then re-checks for nulls that can no longer occur, and the double tolerance for EQUAL is built twice. Tidy this so numeric parsing lives in one place and the comparison code reads plainly. Every filter, input and result, including null for unusable values, must stay exactly as it is.

Three places accept a string that should be a number, and each does it the same way. matchNumericString asks NumberStrings.isNumber first, then builds a BigDecimal inside a try that turns NumberFormatException into null. evaluateNumber does this once for the single comparison value and again for the BETWEEN bounds, each time with its own isNumber guard and its own catch block. Any future tweak, such as trimming or a change to which strings count as numeric, would have to be made in three places that could easily drift apart.

After the parsing, evaluateNumber checks that bigDecimal2 is non-null for BETWEEN and that bigDecimal3 is non-null otherwise. Those checks cannot fail. Each branch either assigns the value it needs or has already returned null, so the block exists only to reassure the compiler. The BigDecimal declarations are also split: two sit at the top of the outer if and the third sits next to comparisonType, which hides the fact that they are the three operands of one comparison.

My plan is a small private static helper, parseNumber, placed next to matchNumericString. It returns the parsed BigDecimal, or null when isNumber rejects the text or the constructor throws. matchNumericString becomes a single call and a null test. In evaluateNumber, the three operands are declared together, initialised to null, and filled from the helper. The branch that fills an operand also rejects a null result. For BETWEEN that means either bound, since the old code returned null if either the min or the max failed, in whichever order. The checks that can never fail are dropped. The earlier hasMinComparisonValue, hasMaxComparisonValue and hasComparisonValue guards stay as they are, because they treat a missing field differently from a malformed one, even though both end in null.

I also want to hoist the EQUAL tolerance. Today new BigDecimal(d).multiply(new BigDecimal(2)) is written out on both sides of the open interval. Naming it once makes it clear that the band is symmetric. The comparisons keep == 1 and == -1, so the bounds stay exclusive, and the comment says "strictly within" to match.

Another option would be a helper that returns the whole evaluateNumber result, or moving the try/catch up around the entire switch. I prefer the operand-level helper. Wrapping the whole switch would also swallow a NumberFormatException from new BigDecimal(d) in the EQUAL case, which the current code does not catch there. A helper that just answers "number or null" keeps the current catch boundaries exactly.

On edge cases, matchNumericString no longer needs its own try. Inside evaluateNumber every string parse is already caught, and with a tolerance of 0.0d the EQUAL branch never builds new BigDecimal(d). ArgumentChecks.checkNotNull still runs inside evaluateNumber and is not caught on either path, so a null filter behaves as it does now. The return is a ternary of null and a Boolean, which keeps the Boolean type and does not unbox. matchLong and matchDouble are untouched, and matchDouble still turns NaN or infinity into null through its own catch.

Some examples. The string "7" with GREATER_THAN "5" parses to 7 today and compares as 1, giving true. With the helper it gives the same true. BETWEEN with min "1" and max "abc" returns null today because isNumber rejects "abc" (probably; the helper relies on it in the same way). With the helper, bigDecimal4 comes back null and the method returns null again. For the double 0.1 compared EQUAL to "0.1", the tolerance is 2 × ulp(0.1), about 2.8e-17. The value sits about 5.6e-18 above one tenth, inside the open band, so the result is true both before and after.

Tests should cover one case per comparison type. For strings, an unparsable input, a non-numeric comparison value, and a BETWEEN where only one bound is bad should each return null. BETWEEN should match both inclusive endpoints and miss 5.01 against "1" and "5". EQUAL should show that a double matches within the tolerance, while a long or a numeric string needs exact equality, for example 1 against "1.00", which is true because compareTo ignores scale.

@@ -153,13 +153,21 @@
     }
 
     static Boolean matchNumericString(String string, AudienceFilters.NumberFilter filter) {
-        // Strings that NumberStrings.isNumber rejects yield null before any BigDecimal parsing is
-        // tried.
+        // Strings that NumberStrings.isNumber rejects, or that BigDecimal cannot parse, yield null.
+        BigDecimal value = parseNumber(string);
+        return value == null ? null : evaluateNumber(value, filter, 0.0d);
+    }
+
+    /**
+     * Parses numeric text, returning null when NumberStrings.isNumber rejects it (checked before
+     * any parsing is tried) or when BigDecimal cannot parse it.
+     */
+    private static BigDecimal parseNumber(String string) {
         if (!NumberStrings.isNumber(string)) {
             return null;
         }
         try {
-            return evaluateNumber(new BigDecimal(string), filter, 0.0d);
+            return new BigDecimal(string);
         } catch (NumberFormatException unused) {
             return null;
         }
@@ -169,8 +177,6 @@
         ArgumentChecks.checkNotNull(comparisonMatch);
         // Without a known comparison type, the result is null.
         if (comparisonMatch.hasComparisonType() && comparisonMatch.getComparisonType() != AudienceFilters.NumberFilter.ComparisonType.UNKNOWN_COMPARISON_TYPE) {
-            BigDecimal bigDecimal2;
-            BigDecimal bigDecimal3;
             if (comparisonMatch.getComparisonType() == AudienceFilters.NumberFilter.ComparisonType.BETWEEN) {
                 // BETWEEN needs both bounds and other types need one comparison value; all of them
                 // arrive as strings and are parsed below.
@@ -181,36 +187,20 @@
                 return null;
             }
             AudienceFilters.NumberFilter.ComparisonType comparisonType = comparisonMatch.getComparisonType();
-            BigDecimal bigDecimal4;
-            if (comparisonMatch.getComparisonType() == AudienceFilters.NumberFilter.ComparisonType.BETWEEN) {
-                if (!NumberStrings.isNumber(comparisonMatch.getMinComparisonValue()) || !NumberStrings.isNumber(comparisonMatch.getMaxComparisonValue())) {
-                    return null;
-                }
-                try {
-                    bigDecimal2 = new BigDecimal(comparisonMatch.getMinComparisonValue());
-                    bigDecimal4 = new BigDecimal(comparisonMatch.getMaxComparisonValue());
-                    bigDecimal3 = null;
-                } catch (NumberFormatException unused) {
+            BigDecimal bigDecimal2 = null;
+            BigDecimal bigDecimal3 = null;
+            BigDecimal bigDecimal4 = null;
+            if (comparisonType == AudienceFilters.NumberFilter.ComparisonType.BETWEEN) {
+                bigDecimal2 = parseNumber(comparisonMatch.getMinComparisonValue());
+                bigDecimal4 = parseNumber(comparisonMatch.getMaxComparisonValue());
+                if (bigDecimal2 == null || bigDecimal4 == null) {
                     return null;
                 }
             } else {
-                if (!NumberStrings.isNumber(comparisonMatch.getComparisonValue())) {
-                    return null;
-                }
-                try {
-                    bigDecimal3 = new BigDecimal(comparisonMatch.getComparisonValue());
-                    bigDecimal2 = null;
-                    bigDecimal4 = null;
-                } catch (NumberFormatException unused2) {
-                    return null;
-                }
-            }
-            if (comparisonType == AudienceFilters.NumberFilter.ComparisonType.BETWEEN) {
-                if (bigDecimal2 == null) {
-                    return null;
-                }
-            } else if (bigDecimal3 == null) {
-                return null;
+                bigDecimal3 = parseNumber(comparisonMatch.getComparisonValue());
+                if (bigDecimal3 == null) {
+                    return null;
+                }
             }
             boolean z;
             switch (comparisonType) {
@@ -227,9 +217,10 @@
                     // 2^-56, about 1.4e-17. Against "0.1" it therefore falls inside the open band
                     // of plus or minus 2.8e-17 and matches.
                     if (d != 0.0d) {
-                        // Accept values within two ulps of the target when comparing doubles
-                        z = bigDecimal.compareTo(bigDecimal3.subtract(new BigDecimal(d).multiply(new BigDecimal(2)))) == 1
-                                && bigDecimal.compareTo(bigDecimal3.add(new BigDecimal(d).multiply(new BigDecimal(2)))) == -1;
+                        // Accept values strictly within two ulps of the target when comparing doubles
+                        BigDecimal tolerance = new BigDecimal(d).multiply(new BigDecimal(2));
+                        z = bigDecimal.compareTo(bigDecimal3.subtract(tolerance)) == 1
+                                && bigDecimal.compareTo(bigDecimal3.add(tolerance)) == -1;
                         return Boolean.valueOf(z);
                     }
                     // Longs and numeric strings need exact equality.
